The waybill list adapter gives almost no clue when something goes wrong. If binding a row fails, the only trace is a bare stack trace with no row, order number or adapter type. Taps on buttons whose listener was never registered do nothing, silently. The confirm button for type 7 crashes with no hint that its listener was never set. An adapter built with an unsupported type quietly shows no buttons. Failures should instead show up in logcat with the row position, order number, status and type, so broken screens can be traced quickly.

Today the adapter's diagnostics are thin. The whole of onBindViewHolder sits inside one try, and the catch only calls e.printStackTrace(). That trace carries the exception but nothing about which row was being bound or which intType the adapter was built with. Because the same holder is recycled, a failure midway leaves stale text from an earlier row in the later views. Someone looking at a wrong-looking card has no way to connect it to a logged failure unless the log names the position and order number.

The click handlers have a second gap. For the pay, driver, scan, cancel, confirm-evaluation and whole-row actions, each handler checks its listener for null and does nothing when it is missing. That silence is deliberate, because a screen may not care about some action, but it also means a forgotten setter call looks exactly like a dead button. The type 7 handler is the odd one out. It calls queRenShouHuo.setData with no null check at all, and the comment above it says setQueRenShouHuo must be called first. The click runs outside the bind's try, so an unset listener throws a NullPointerException straight out of onClick, and the trace points into an anonymous class with no mention of which listener was missing.

A third gap sits in the constructor. intType is fixed there, and only 0, 1, 7 and 8 add a button. Any other value still produces rows, but with only the row click wired. Nothing records that the value was unexpected, and the existing Log.d in the type 8 branch, "onBindViewHolder:去评价 ", fires once per bind without saying which row it was.

I want one small way to describe a row in log lines, so that every message names the same three facts: position, order number and ddzt. A private describeItem(position) does that. It has to be safe to call from the catch block, which runs precisely when something about the item is broken. So it checks for a null list, a position outside the list, and a null item before touching any getter. In those cases it returns "position N (out of range, size M)" or "position N (null item)". getOrderNumber and getDdzt are already called in this file, and string concatenation handles either a primitive or a boxed ddzt.

For the missing-listener cases I add a second helper, logMissingListener(action, position). It writes a warning naming the action and the described row. Each existing null check gains an else branch calling it, with a label that names the button, such as "pay (jieDan)", "driver (jieDan)", "scan (scanCode)", "cancel (tv_cancel)", "evaluate (tv_confirm)" and "row". The labels separate the two jieDan uses, since types 1 and 0 share one listener field but mean different actions. The helper reads the list at tap time, as the handlers already do, so the logged row is the same one the listener would have received.

For type 7 I deliberately keep the crash. Adding a null check that returns quietly would change behaviour a caller might rely on to surface the wiring mistake, and the task is diagnostics, not a new guard. So before the unchanged call I log an error when queRenShouHuo is null, naming the row and saying setQueRenShouHuo was never called. The comment above it has to change, because it currently says there is simply no null check. It now says the call is still unguarded and that the missing listener is logged first so the crash that follows can be traced.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable still puts the full stack trace in logcat under the adapter's tag. The message adds the described row, the intType, and a reminder that views after the failing getter keep their previous content. The comment "Errors are only printed" becomes "Errors are only logged". The catch still swallows the exception, so the list keeps working exactly as before.

In the constructor, after intType is stored, I warn when it is none of 0, 1, 7 or 8. I also add a debug line giving the type and either the list size or "null list". That matches getItemCount treating a null list as empty, so building the adapter before data arrives stays legitimate and shows up clearly in the log.

Two smaller branches get context. The type 8 debug line keeps its "onBindViewHolder:去评价" prefix and appends the described row. The ddzt == 20 branch, which hides tv_cancel and clears its listener, gets a debug line saying cancel is hidden for that row. That is the one place where a button disappears depending on data, so it is the most likely subject of a "why is there no cancel button" question.

I consider and reject logging at the top of every bind. onBindViewHolder runs constantly while scrolling, and a line per bind would bury the rare useful ones. The failure, missing-listener and hidden-cancel lines fire only when something notable happens. The type 8 line was already per-bind, and I only make it more informative. I also leave getItemCount alone, since the framework calls it far too often for a log there to be useful.

Here is the first example. Take an adapter with intType 0 where the item at position 3 is null. Today "" + list.get(3).getOrderNumber() throws a NullPointerException, the catch prints a bare stack trace, and the card keeps whatever an earlier row left in it. With the new lines the same exception is caught, and logcat shows "onBindViewHolder failed at position 3 (null item), intType 0; views after the failing getter keep their previous content" followed by the trace. Everything else about the bind is unchanged.

Here is the second example. Take an adapter with intType 7, no setQueRenShouHuo call, and a tap on position 2 whose order number is "A100" with ddzt 10. Today the tap throws from onClick with no hint of the cause. With the new lines an error line reads "confirm (queRenShouHuo) tapped at position 2, orderNumber A100, ddzt 10 but setQueRenShouHuo was never called", and then the same exception is thrown. With intType 1 and no setJieDanClick call, a tap used to do nothing. Now it still does nothing beyond a warning that "pay (jieDan)" was tapped at that row with no listener registered.

No public signature, listener interface, displayed text or click outcome changes. The new helpers are private, and the only visible difference is what appears in logcat. A test should pin down four things. describeItem returns the out-of-range and null-item forms without throwing. A bind that throws still leaves getItemCount and later binds working. The type 7 tap without a listener still throws after logging. Taps with registered listeners deliver the same item as before.

@@ -47,6 +47,13 @@
         this.mContext = context;
         this.list = list;
         this.intType = intType;
+        // Only 0, 1, 7 and 8 add a button; any other value leaves rows with the whole-row click
+        // alone, which is easy to pass by mistake, so it is flagged once here.
+        if (intType != 0 && intType != 1 && intType != 7 && intType != 8) {
+            Log.w(TAG, "intType " + intType + " shows no action button; only the row click is wired");
+        }
+        Log.d(TAG, "created with intType " + intType + ", "
+                + (list == null ? "null list" : list.size() + " items"));
     }
 
     @NonNull
@@ -90,6 +97,8 @@
                     public void onClick(View v) {
                         if (jieDanClick != null) {
                             jieDanClick.setData(list.get(position));
+                        } else {
+                            logMissingListener("pay (jieDan)", position);
                         }
                     }
                 });
@@ -101,8 +110,13 @@
                 holder.jieDan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No null check here, so setQueRenShouHuo must be called on adapters built
-                        // with intType 7 before the button is tapped.
+                        // No null check guards the call, so setQueRenShouHuo must be called on
+                        // adapters built with intType 7 before the button is tapped; the missing
+                        // listener is logged first so the crash that follows can be traced.
+                        if (queRenShouHuo == null) {
+                            Log.e(TAG, "confirm (queRenShouHuo) tapped at " + describeItem(position)
+                                    + " but setQueRenShouHuo was never called");
+                        }
                         queRenShouHuo.setData(list.get(position));
                     }
                 });
@@ -119,6 +133,8 @@
                         if (mScanCoreListener != null) {
                             // Only the order number is passed on, not the whole item.
                             mScanCoreListener.onScanCore(list.get(position).getOrderNumber());
+                        } else {
+                            logMissingListener("scan (scanCode)", position);
                         }
                     }
                 });
@@ -129,6 +145,8 @@
                     public void onClick(View v) {
                         if (jieDanClick != null) {
                             jieDanClick.setData(list.get(position));
+                        } else {
+                            logMissingListener("driver (jieDan)", position);
                         }
                     }
                 });
@@ -142,10 +160,13 @@
                         public void onClick(View v) {
                             if (mCancelListener != null) {
                                 mCancelListener.onCancel(list.get(position));
+                            } else {
+                                logMissingListener("cancel (tv_cancel)", position);
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "cancel hidden for " + describeItem(position));
                     holder.tv_cancel.setVisibility(View.GONE);
                     holder.tv_cancel.setOnClickListener(null);
                 }
@@ -155,13 +176,15 @@
             if (intType == 8) {
                 // Type 8 is the only type that shows tv_confirm, and its tap passes the item to
                 // mConfirmListener.
-                Log.d(TAG, "onBindViewHolder:去评价 ");
+                Log.d(TAG, "onBindViewHolder:去评价 at " + describeItem(position));
                 holder.tv_confirm.setVisibility(View.VISIBLE);
                 holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mConfirmListener != null) {
                             mConfirmListener.onConfirm(list.get(position));
+                        } else {
+                            logMissingListener("evaluate (tv_confirm)", position);
                         }
                     }
                 });
@@ -173,14 +196,40 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(list.get(position));
+                    } else {
+                        logMissingListener("row", position);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors are only printed; the row stays as far as it was bound and the list keeps
-            // working.
-            e.printStackTrace();
-        }
+            // Errors are only logged; the row stays as far as it was bound and the list keeps
+            // working. The log names the row so a card showing stale text can be traced back.
+            Log.e(TAG, "onBindViewHolder failed at " + describeItem(position) + ", intType " + intType
+                    + "; views after the failing getter keep their previous content", e);
+        }
+    }
+
+    /**
+     * Short description of a row for log lines: position, order number and ddzt. Safe to call
+     * while handling a bind failure, so it never touches a missing list or item.
+     */
+    private String describeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, size " + getItemCount() + ")";
+        }
+        WaybillInfoPageBean.DataDTO.ListDTO item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + ", orderNumber " + item.getOrderNumber()
+                + ", ddzt " + item.getDdzt();
+    }
+
+    /**
+     * Reports a tap whose listener was never registered, which otherwise does nothing silently.
+     */
+    private void logMissingListener(String action, int position) {
+        Log.w(TAG, action + " tapped at " + describeItem(position) + " but no listener is registered");
     }
 
     @Override
